Chart text size cannot be adjusted. Every chart is drawn at a fixed 1.2 magnification, so titles, axis labels and legends are cramped on large printed charts and oversized on small ones, and the author can do nothing about it. Let a chart carry an optional `textScale` attribute that sets this magnification while the chart still fills its box. It should travel with the chart's other attributes, blank when unset. Blank or unreadable values must draw exactly as today, and numbers outside 0.5 to 4 should be held to the nearest limit.

The size of the text in a chart comes down to one local constant in paintContent. The method computes W and H from the element's size less its padding, creates a sub-graphics of that size, scales it by 1.2 and passes drawChart a logical size of W and H each divided by 1.2. The two factors cancel for the outer box, so the chart fills its area, while everything measured in points inside it comes out a fifth larger. That is a sensible default, but it is a literal, and no attribute reaches it.

The trick already in place is the right one to open up. Because the same variable feeds both g2.scale and the division, changing its value alters the relative size of text without changing the area covered. The alternative is separate font sizes for title, labels and legend, but that would have to go through drawChart, whose argument list takes texts, a type and a size, and no fonts. It would mean work in the chart factory and several attributes where one does the job.

I keep the value as a String called textScale, like title and labelX beside it. It is read in setAttMap through the same AttrUtil.getString call with the current value as fallback, and written back in getAttMap. That matters because chart elements get rebuilt from attribute maps elsewhere: ContainerItem, for one, creates a ChartElement from the source element's getAttMap(), so a setting missing from the map would be lost there. Keeping the raw text also means that what the author typed comes back unchanged, even if drawing has to limit it.

The default is set in initIdentity next to title and subTitle, and the field is declared without an initializer. The superclass constructor probably runs initIdentity and setAttMap before this class's field initializers would execute, so an initializer could silently wipe a value just read from the map. An empty string stands for "not set". getAttMap puts the key in every time, blank included, as it does for the neighbouring attributes; applying an earlier map to a live chart then has a value to put back. The visible consequence is one more key in the map, and whatever writes documents from that map probably stores it too, which should be checked with an existing document.

Turning the text into a number belongs in a small private method used at paint time. Blank text, text that Double.parseDouble rejects, and NaN all give 1.2, so a typing mistake never stops a chart from drawing. Real numbers are limited to the range 0.5 to 4. The lower bound is essential: zero would make the division meaningless and a negative factor would mirror the drawing. The upper bound keeps the logical size from shrinking until there is no room left for the plot.

With W at 600, today's lines always give a logical width of 500, whatever the attribute map contains. Under the new lines a blank textScale still gives 500, from the same expression with the same 1.2. A value of "2" gives 300, so text is drawn at twice its nominal size, and "1" gives 600 with no magnification. A value of "10" is held to 4 and gives 150, "0" is held to 0.5 and gives 1200, and "abc" falls back to 500.

One thing I deliberately leave alone is the KEYS list in setAttMap, which decides when the built chart is dropped. The scale acts on the Graphics2D and on the size handed to drawChart, not on the titles, labels or data the chart is made from, so rebuilding it would be wasted work. I say so in a comment, since the omission would otherwise look like an oversight. Link and tooltip areas are measured through the scaled g2, so they should follow the new factor without further work.

A test should pin down that a chart built from a map with textScale "2" returns "2" from getAttMap and keeps it through a second chart built from that map, and that a chart without the key returns an empty string. Painting should be checked with blank, "abc", "0" and "10", confirming that the first two match the present output and that the last two match "0.5" and "4". A print run with links at a scale other than 1.2 is worth doing too, to confirm that the clickable areas still sit over their bars.

@@ -30,6 +30,14 @@
   private ChartPanelFactory chartFactory;
   public String rowSetName,connName,sql,subTitle,title,labelX,labelY,chartType,data,legend;
   public RowSet rowSet;
+  private static final double DEFAULT_TEXT_SCALE=1.2;
+  private static final double MIN_TEXT_SCALE=0.5;
+  private static final double MAX_TEXT_SCALE=4;
+  /**
+   * Magnification of the chart's text as entered by the author, empty for the default. The raw
+   * text is kept so that getAttMap returns what was set; getDrawScale turns it into a number.
+   */
+  public String textScale;
   /**
    * The copy is built from getAttMap, so the rowSet reference itself is not carried over.
    */
@@ -55,6 +63,7 @@
     chartType = "bar";
     cache=null;
     title=subTitle="";
+    textScale="";
     if(ConfigUtil.hasLibrary("jfreechart"))
       chartFactory=new ChartPanelFactory();
   }
@@ -81,6 +90,9 @@
     labelY = AttrUtil.getString(attMap,"labelY",labelY);
     legend = AttrUtil.getString(attMap,"legend",legend);
     chartType = AttrUtil.getString(attMap,"type",chartType);
+    // Not one of the KEYS below: it only changes the scaling at paint time, so a chart that is
+    // already built stays usable.
+    textScale = AttrUtil.getString(attMap,"textScale",textScale);
     // If the incoming map holds any of these keys, the factory's chart is dropped so the next
     // paint builds it again.
     String[] KEYS={"data","title","subTitle","labelX","labelY","legend","type","range"};
@@ -104,6 +116,7 @@
     attMap.put("labelX", labelX);
     attMap.put("labelY", labelY);
     attMap.put("legend",legend);
+    attMap.put("textScale",textScale);
     attMap.putAll(this.templateAttrs);
     return attMap;
   }
@@ -147,6 +160,24 @@
       }
     return newNode;
   }
+  /**
+   * The factor paintContent draws with. Blank or unreadable text gives the default; numbers
+   * outside the allowed range are held to the nearest limit, which also rules out zero and
+   * negative factors.
+   */
+  private double getDrawScale(){
+    if(textScale==null||textScale.trim().length()==0)
+      return DEFAULT_TEXT_SCALE;
+    double scale;
+    try{
+      scale=Double.parseDouble(textScale.trim());
+    }catch(NumberFormatException e){
+      return DEFAULT_TEXT_SCALE;
+    }
+    if(Double.isNaN(scale))
+      return DEFAULT_TEXT_SCALE;
+    return Math.max(MIN_TEXT_SCALE,Math.min(MAX_TEXT_SCALE,scale));
+  }
   protected void paintContent(Graphics2D g2d,Shape area){
     int W,H;
 
@@ -164,9 +195,9 @@
       W=width-padding*2;
       H=height-padding*2;
       Graphics2D g2=(Graphics2D)g2d.create(0,0,W,H);
-      // The chart is drawn at 1.2 scale into a size divided by 1.2, so it still fills W by H with
-      // larger text; a W of 600 gives a logical width of 500.
-      double scale=1.2;
+      // The chart is drawn at this scale into a size divided by it, so it still fills W by H and
+      // only the text size changes; at the default 1.2 a W of 600 gives a logical width of 500.
+      double scale=getDrawScale();
       g2.scale(scale,scale);
       ChartRenderingInfo info=chartFactory.drawChart(g2,rowSet,href,tooltip,title,subTitle,chartType,labelX,labelY,legend, (int)(W/scale), (int)(H/scale));
       // Link and tooltip areas are collected only while doc.print is set, and are measured through
